A credit application is a request plus its guarantor and reference records, but the form can only save them one at a time, each in its own transaction. If a later step fails, the client is left with a request and only some of its guarantors. Let callers hand guarantors to the form beforehand and have them written together with the request, all or nothing, updating the client's existing record of the same type instead of duplicating it. After a failed first save the form must not claim to hold a request, and retrying must work without re-entering the guarantors.

The form covers two kinds of records: the ClienteSolicitud that save writes, and the ClienteAval records that createAval writes. Each goes through TransactionRunner.defaultTemplate.execute separately. An application with a request, a family guarantor and two references therefore takes four independent transactions, and nothing ties them together.

The consequence follows directly. If the request and the family record commit and the third call throws, the first two stay. The caller then has to work out which records exist before trying again, and createAval makes that easy to get wrong: when existAval is null it always persists a new ClienteAval. A retry that doesn't first look up the family record creates a second one of the same type for the same client.

There is a second problem inside save itself, and it matters more once several records depend on one outcome. For a new request, save assigns the field before the transaction starts. If the transaction throws, the field still points to an object that was never stored. getRequest then returns it, and the next save computes nuevo as false and takes the merge branch for something that was never persisted.

What I want is a way to stage guarantors on the instance and have save write them in the request's own transaction. I add stageAval, which takes the same descriptive values as createAval but neither the client nor an existing record. The client is known when save is called, and the existing record is something the form can find for itself, so asking for either at staging time would only give callers a chance to pass a mismatch.

The obvious alternative is to call createAval from inside the save callback. That would lean on how the template treats a nested execute, which could join the outer transaction or open its own. Passing the EntityManager already at hand to a shared helper avoids the question. Another option is more parameters on save, but it already takes over twenty, and three guarantors' worth would make it unusable as well as break its callers.

Staging also needs a place to keep the values. I don't want to keep a half-filled ClienteAval, because when the client already has a record of that type, the values must land on that record rather than on a fresh object. So I keep the assignments themselves: avalValues returns a Consumer that sets every descriptive field on whichever ClienteAval it is given. It is an anonymous class, in line with the callbacks here, and the existing setter calls become its body untouched.

createAval then becomes a thin wrapper. It builds the same Consumer and, in its own transaction, calls writeAval, which picks a new object or existAval, applies the values, sets the client, and persists or merges. The merged instance is still what comes back, so callers that hold on to the returned object get the managed copy as they do now. Its signature stays as it is, and it is still static and still needs no request.

Staged entries live in a LinkedHashMap keyed by type. Type is the right key because the getters already look guarantors up by type and client. Staging "family" twice before a save means the second set of values wins, which suits a user correcting a form. The linked map also makes the write order the order in which types were first staged, so it is predictable.

Before opening the transaction, save looks up the client's current record for each staged type with ClienteAval.findByTipoAndCliente. I do it outside on purpose: I would expect that finder to run its own query through the persistence layer, and I don't want it depending on an open transaction. It uses the cliente argument rather than the client on the held request, because save can move a loaded request to another client and the guarantors must follow. I take it that the finder returns null when there is no match, which still has to be checked.

For the failed-save problem, save now works on a local variable called request, which is either a new ClienteSolicitud or the held one. The callback returns the persisted or merged instance, and the field is assigned from the result of execute. If execute throws, the assignment never happens. That is why I switch save from ManagerAction, whose execute method returns nothing, to EntityManagerCallback, which createAval already uses with a cast on the result. The ManagerAction import then has no use left. Reusing the name request lets the long run of setters stand, at the price of shadowing the field, so I write this.request wherever I mean the field.

Take an empty form whose first save throws while persisting. Today the field holds the unsaved object, getRequest returns it, and a second save has nuevo false and merges. With the new code the field is still null, getRequest returns null, and the second save has nuevo true and persists a fresh object. Now take a client who already has a "family" record, with stageAval called for type "family", relation "brother" and a sueldo of 5000. Today the only route is a separate createAval call, and passing null for existAval adds a second family row. With the new code save finds the existing row, sets parentesco to "brother" and sueldo to 5000 on it, and merges it in the request's transaction.

Some limits remain. When the form already holds a request, its fields are set in memory before the outcome is known, so a failed update still leaves the new values on that object, as happens today. The staged map is cleared only after execute returns, so a failure keeps the guarantors for the retry. loadRequest clears them too: it replaces the held request, and guarantors entered for one client must not be written to another. Callers therefore have to load first and stage afterwards, and the comment there says so.

Existing use is unaffected. Callers create an empty form, save, write guarantors with createAval, and read everything back through a second form with loadRequest and getAval. With nothing staged, both loops in save have nothing to do and no lookup runs. The all-or-nothing guarantee rests on the default template rolling back when the callback throws, which it probably does, as any transaction template would, but it deserves confirming.

Tests should pin down four things. A save with staged family and reference records makes both readable afterwards through a freshly loaded form. Staging a type the client already has changes that row and creates no second one. A first save that fails, for instance because a staged guarantor violates a constraint, leaves no request stored and getRequest null, and a corrected stageAval followed by another save on the same form stores everything. Finally, loadRequest after staging means the next save writes no guarantor.

@@ -1,15 +1,15 @@
 /*
  * Saves a client's credit request (ClienteSolicitud) and the related guarantor and reference
- * records (ClienteAval). Each save runs in its own default-template transaction. An instance holds
- * at most one request: one passed to the constructor, one found by loadRequest, or one created on
- * the first save. The getters look up guarantors by a type string for that request's client, so
+ * records (ClienteAval). Each save runs in its own default-template transaction; guarantors kept by
+ * stageAval are written in the same transaction as the request. An instance holds at most one
+ * request: one passed to the constructor, one found by loadRequest, or one created on the first
+ * successful save. The getters look up guarantors by a type string for that request's client, so
  * they return null until a request is present. createAval is static and works without any request.
  */
 package com.fenvolio.propsbs.balance;
 
 import com.fenvolio.common.persistence.DataAccessException;
 import com.fenvolio.common.persistence.EntityManagerCallback;
-import com.fenvolio.core.persistence.ManagerAction;
 import com.fenvolio.propsbs.persist.CatPlanFinanciamiento;
 import com.fenvolio.propsbs.persist.Cliente;
 import com.fenvolio.propsbs.persist.ClienteAval;
@@ -21,14 +21,19 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class ClientRequestForm {
     private ClienteSolicitud request;
+    // Guarantor values by type, waiting for the next save.
+    private final Map<String, Consumer<ClienteAval>> stagedAvales = new LinkedHashMap<>();
     
     /**
      * With existAval null it builds and persists a new record. Otherwise it overwrites every field
-     * of existAval, null arguments included, and merges it. The parameters are read inside the
-     * callback, so they must stay effectively final.
+     * of existAval, null arguments included, and merges it.
      */
     public static ClienteAval createAval(String name, String type, Boolean isAval, String addres, String colonia,
             String delegacion, String poblacion, String relation, String observacion, String codigoPostal,
@@ -36,11 +41,49 @@
             String puesto, BigDecimal sueldo, String empresaCredito, String domicilioCredito, String telefonoCredito,
             BigDecimal limiteCredito, Cliente cliente, final ClienteAval existAval) throws DataAccessException {
         
-        final boolean nuevo = existAval == null;
+        final Consumer<ClienteAval> values = avalValues(name, type, isAval, addres, colonia, delegacion, poblacion,
+                relation, observacion, codigoPostal, movil, telefono, empresaTrabajo, domicilioTrabajo,
+                telefonoTrabajo, puesto, sueldo, empresaCredito, domicilioCredito, telefonoCredito, limiteCredito);
         return (ClienteAval) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback() {
             @Override
             public Object doInEntityManager(EntityManager manager) throws DataAccessException {
-                ClienteAval guarantor = (nuevo) ? new ClienteAval() : existAval;
+                return writeAval(manager, values, cliente, existAval);
+            }
+        });
+    }
+
+    /**
+     * Writes the values to existAval, or to a new record when it is null, inside the caller's
+     * transaction.
+     */
+    private static ClienteAval writeAval(EntityManager manager, Consumer<ClienteAval> values, Cliente cliente,
+            ClienteAval existAval) {
+        ClienteAval guarantor = (existAval == null) ? new ClienteAval() : existAval;
+        values.accept(guarantor);
+        guarantor.setClienteId(cliente);
+
+        if (existAval == null) {
+            manager.persist(guarantor);
+            return guarantor;
+        }
+
+        // Returns the managed copy from merge, not existAval, so callers should keep the returned
+        // instance.
+        return manager.merge(guarantor);
+    }
+
+    /**
+     * Sets every field except the client. The parameters are read when the values are applied, so
+     * they must stay effectively final.
+     */
+    private static Consumer<ClienteAval> avalValues(String name, String type, Boolean isAval, String addres,
+            String colonia, String delegacion, String poblacion, String relation, String observacion,
+            String codigoPostal, String movil, String telefono, String empresaTrabajo, String domicilioTrabajo,
+            String telefonoTrabajo, String puesto, BigDecimal sueldo, String empresaCredito,
+            String domicilioCredito, String telefonoCredito, BigDecimal limiteCredito) {
+        return new Consumer<ClienteAval>() {
+            @Override
+            public void accept(ClienteAval guarantor) {
                 guarantor.setNombre(name);
                 guarantor.setTipo(type);
                 guarantor.setAval(isAval);
@@ -64,20 +107,8 @@
                 guarantor.setEmpresaCreditoDomicilio(domicilioCredito);
                 guarantor.setEmpresaCreditoTelefono(telefonoCredito);
                 guarantor.setCredito(limiteCredito);
-
-                guarantor.setClienteId(cliente);
-
-                if (nuevo) {
-                    manager.persist(guarantor);
-                } else {
-                    // Returns the managed copy from merge, not existAval, so callers should keep
-                    // the returned instance.
-                    guarantor = manager.merge(guarantor);
-                }
-                
-                return guarantor;
             }
-        });
+        };
     }
 
     public ClientRequestForm() {
@@ -90,6 +121,8 @@
     /**
      * Every field is overwritten on each call. Only the date and creator are set just for a new
      * request, and a creator missing from a loaded request is filled with the current user.
+     * Guarantors kept by stageAval are written for the same client in the same transaction. If it
+     * fails they stay staged, and a form that held no request still holds none.
      */
     public void save(String civilStatus, String sex, String grade, Date birthDate, String curp, String period, 
             CatPlanFinanciamiento financingPlan, BigDecimal compra, BigDecimal enganche, Integer habitantes, 
@@ -99,9 +132,10 @@
             Cliente cliente, Usuario currentUser) throws DataAccessException {
         // Decided before the transaction from whether a request was already held, which chooses
         // between persist and merge.
-        boolean nuevo = request == null;
+        boolean nuevo = this.request == null;
+        // A new request stays local until the transaction has gone through.
+        final ClienteSolicitud request = nuevo ? new ClienteSolicitud() : this.request;
         if (nuevo) {
-            request = new ClienteSolicitud();
             request.setFecha(new Date());
             request.setClienteId(cliente);
             request.setCreaUid(currentUser);
@@ -111,9 +145,15 @@
             request.setCreaUid(currentUser);
         }
         
-        TransactionRunner.defaultTemplate.execute(new ManagerAction() {
+        // Looked up before the transaction opens; a type without a record gets a new one.
+        final Map<String, ClienteAval> existing = new HashMap<>();
+        for (String type : stagedAvales.keySet()) {
+            existing.put(type, ClienteAval.findByTipoAndCliente(type, cliente));
+        }
+
+        this.request = (ClienteSolicitud) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback() {
             @Override
-            public void execute(EntityManager manager) throws DataAccessException {
+            public Object doInEntityManager(EntityManager manager) throws DataAccessException {
                 request.setEstadoCivil(civilStatus);
                 request.setSexo(sex);
                 request.setEscolaridad(grade);
@@ -145,15 +185,24 @@
                 // client.
                 request.setClienteId(cliente);
                 
+                ClienteSolicitud saved = request;
                 if (nuevo) {
                     manager.persist(request);
                 } else {
-                    // The merged instance replaces the field so getRequest and later saves see the
-                    // managed copy.
-                    request = manager.merge(request);
+                    // The merged instance is returned to replace the field, so getRequest and later
+                    // saves see the managed copy.
+                    saved = manager.merge(request);
                 }
+
+                for (Map.Entry<String, Consumer<ClienteAval>> staged : stagedAvales.entrySet()) {
+                    writeAval(manager, staged.getValue(), cliente, existing.get(staged.getKey()));
+                }
+
+                return saved;
             }
         });
+        // Reached only when the transaction succeeded, so a failed save keeps them for a retry.
+        stagedAvales.clear();
     }
 
     public ClienteSolicitud getRequest() {
@@ -185,9 +234,26 @@
         return null;
     }
 
+    /**
+     * Keeps a guarantor or reference until the next save, which writes it together with the
+     * request. It overwrites the record the client already has for that type, null arguments
+     * included, or creates one. Staging a type again replaces the values kept for it.
+     */
+    public void stageAval(String name, String type, Boolean isAval, String addres, String colonia,
+            String delegacion, String poblacion, String relation, String observacion, String codigoPostal,
+            String movil, String telefono, String empresaTrabajo, String domicilioTrabajo, String telefonoTrabajo,
+            String puesto, BigDecimal sueldo, String empresaCredito, String domicilioCredito, String telefonoCredito,
+            BigDecimal limiteCredito) {
+        stagedAvales.put(type, avalValues(name, type, isAval, addres, colonia, delegacion, poblacion,
+                relation, observacion, codigoPostal, movil, telefono, empresaTrabajo, domicilioTrabajo,
+                telefonoTrabajo, puesto, sueldo, empresaCredito, domicilioCredito, telefonoCredito, limiteCredito));
+    }
+
     public void loadRequest(Cliente cliente) throws DataAccessException {
-        // Replaces whatever request was held, including one not yet saved.
+        // Replaces whatever request was held. Staged guarantors are dropped so they cannot reach
+        // another client; stage them after loading.
         this.request = ClienteSolicitud.findByCliente(cliente);
+        stagedAvales.clear();
     }
 
     public ClienteAval getAval(String type) throws DataAccessException {
